An image message arrives with its pixel width and height, but the bean offers them only as raw numbers. Any screen that wants to reserve space for the picture must do its own aspect-ratio arithmetic and handle missing dimensions itself. The image should be able to report the size it takes inside a given maximum area, undistorted and never enlarged, and say clearly when that size is unknown.

ImageBean maps the "width" and "height" keys to two Int properties that default to 0, and does nothing more with them. A caller that wants to lay out the picture before it has loaded needs one more step, which is to turn those numbers into a size that fits the available area. That step is easy to get wrong. A payload without "width" leaves width at 0, so a plain height * target / width throws an ArithmeticException, and the bean gives no hint that 0 means unknown. MessageDialog is built from a MessageBean, so it is the probable first user, but how it sizes the picture today still has to be checked.

I want the calculation on ImageBean, because it depends only on the image's own two dimensions plus a box that the caller supplies. A single ratio property would be smaller, but each caller would still have to work out which side limits the picture and what to do about zeros. So I add fitWithin, which takes a maximum width and height and returns a small FittedSize, and hasSize for callers that only need to know whether the dimensions are usable. The bean stays free of screen metrics, since the result is in whatever units the box uses.

The limiting side comes from comparing width * maxHeight with height * maxWidth. For a 1200 by 800 image and a 600 by 600 box, that is 720000 against 480000, so width limits and the result is 600 by 400. For a 600 by 1500 image and a 600 by 900 box, it is 540000 against 900000, so height limits and the result is 360 by 900. At present both images yield only their raw numbers, and the caller has to do the rest.

A few edge cases shape the details. An image that already fits keeps its own size, because enlarging a small picture would blur it. If either dimension or either side of the box is zero or negative, the result is null, which forces the caller to choose a fallback instead of laying out an empty view. The products use Long, since two large Int values could overflow. Integer division rounds down, which keeps the picture inside the box, but a 5000 by 2 image in a 600 by 600 box would then get height 0, so the computed side is at least 1.

The mapped keys, the property names and the zero defaults stay as they are, so parsing is unaffected, and no caller sees a difference until it asks for a fitted size. Tests should pin down the wide and the tall example, an image that already fits, an image exactly as large as the box, the 5000 by 2 strip, and null for a missing width, a missing height and an empty box. One case with very large dimensions should guard the Long arithmetic.

@@ -90,6 +90,11 @@
         var content = ""
     }
 
+    /**
+     * Size of an image after fitting it to a box, in the same units as that box.
+     */
+    class FittedSize(val width: Int, val height: Int)
+
     class ImageBean : RouteBean() {
         @SerializedName("id")
         var id = 0
@@ -103,6 +108,35 @@
         var width = 0
         @SerializedName("height")
         var height = 0
+
+        /**
+         * False when the JSON omits width or height, because the missing one stays 0.
+         */
+        fun hasSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Scales the image down to fit maxWidth by maxHeight and keeps its aspect ratio.
+         * An image that already fits keeps its own size. Returns null when the image has
+         * no usable size or the box is empty.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): FittedSize? {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return FittedSize(width, height)
+            }
+            // Long products, so that large dimensions do not overflow Int.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+                FittedSize(maxWidth, fittedHeight.coerceAtLeast(1))
+            } else {
+                val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+                FittedSize(fittedWidth.coerceAtLeast(1), maxHeight)
+            }
+        }
 
         class CloseButtonBean {
             @SerializedName("url")
